Every benefit row looks the same whatever its group. The row layout has a type icon, but the adapter never sets it, so ticket and candy benefits show the same static image. Each row should show its group's icon (ticket or candy), with the same tint the group headers use. That makes the group clear from the row itself, for example when a header has scrolled off screen.

Today the header branch of onBindViewHolder chooses between two sets of resources based on the header's candy flag. The ticket header gets ic_tickets and the candy header gets ic_dulceria_buy, and both get a SRC_IN colour filter using R.color.marine. The benefit-row branch then fills in the title, description, quantity, price and date, but never touches myShoppingHolder.ic_type_benefit, even though the holder binds that ImageView. Every row therefore keeps whatever image the my_benefits_item layout declares. A candy benefit and a ticket benefit look the same apart from their text. Once the header above them scrolls away, nothing on the row shows which group it belongs to.

The information is already on each item. Benefits carries isCandyBenefit, and the adapter reads that flag both while building headers and while binding them. The natural source for the row icon is the same flag and the same two drawables the headers use. Copying the setImageResource and setColorFilter pair a third and fourth time would spread the same tint call across the method. Instead I move the icon choice into one private helper that takes an ImageView and the candy flag. It picks ic_dulceria_buy for true and ic_tickets for false, and applies the marine SRC_IN filter using the view's own context. The header branch keeps its title selection and calls the helper for mIvIconTitle. The row branch calls it for ic_type_benefit right after setting the title. The header output stays the same: ticket headers still get ic_tickets, candy headers get ic_dulceria_buy, and both are tinted marine. The header comment that described the two icon paths needs updating to match.

The row call has to run on every bind, not only for candy items. Holders are recycled across the whole list, so a holder that last showed a candy benefit can next show a ticket benefit. Because the helper always sets both the drawable and the filter, no stale state carries over. I am not adding a third icon or a fallback. The flag is a plain boolean, so every row falls into exactly one of the two groups, which matches the two kinds of header the constructor can create. Headers never reach the row branch, because getItemViewType sends balance type id -1 to HEADER_TYPE and the bind returns early for that type.

Example: take a list sorted into a ticket header, a ticket benefit with qtyEarned 2, a candy header, and a candy benefit with qtyEarned 1. Today the two headers show ic_tickets and ic_dulceria_buy, while both benefit rows show the layout's default image and no tint. With the change, the ticket benefit shows ic_tickets and the candy benefit shows ic_dulceria_buy, and all four icons are tinted marine. A list with no candy items shows ic_tickets on every row.

A test should bind one ticket row and one candy row through the same recycled holder, in both orders. It should check that ic_type_benefit ends up with the drawable matching the item's flag and carries the marine filter each time. It should also check that header binding still yields the same title and icon pairs. Nothing in the constructor, the view types or getItemCount changes, so the fragment's call with a copied benefit list keeps working unchanged.

@@ -139,18 +139,13 @@
             BenefitTypeHolder benefitTypeHolder = (BenefitTypeHolder) holder;
 
             // The header's candy flag picks the group: false gives the ticket header and true the
-            // candy one, and both icons get the same tint.
+            // candy one. The icon comes from the same helper the benefit rows use.
             if (!benefit.isCandyBenefit()) {
                 benefitTypeHolder.mTvTitle.setText(R.string.ticket_selection_title);
-                benefitTypeHolder.mIvIconTitle.setImageResource(R.drawable.ic_tickets);
-                benefitTypeHolder.mIvIconTitle.setColorFilter(ContextCompat.getColor(benefitTypeHolder.itemView.getContext(), R.color.marine),
-                        PorterDuff.Mode.SRC_IN);
             } else {
                 benefitTypeHolder.mTvTitle.setText(R.string.bottom_navigation_candies);
-                benefitTypeHolder.mIvIconTitle.setImageResource(R.drawable.ic_dulceria_buy);
-                benefitTypeHolder.mIvIconTitle.setColorFilter(ContextCompat.getColor(benefitTypeHolder.itemView.getContext(), R.color.marine),
-                        PorterDuff.Mode.SRC_IN);
-            }
+            }
+            setGroupIcon(benefitTypeHolder.mIvIconTitle, benefit.isCandyBenefit());
             return;
         }
 
@@ -161,6 +156,10 @@
 
 
         myShoppingHolder.txtTitleBenefit.setText(title);
+
+        // Each row repeats its group's icon. It is set on every bind because recycled holders may
+        // still show the icon of the other group.
+        setGroupIcon(myShoppingHolder.ic_type_benefit, currentShopping.isCandyBenefit());
 
         String desc = currentShopping.getDescription();
         // Visibility is set on both branches because recycled holders may still be GONE from an
@@ -212,6 +211,16 @@
 
 
 
+    /**
+     * Shows the candy icon when isCandy is true and the ticket icon otherwise, both with the same
+     * tint, for header and benefit rows alike.
+     */
+    private void setGroupIcon(ImageView icon, boolean isCandy) {
+        icon.setImageResource(isCandy ? R.drawable.ic_dulceria_buy : R.drawable.ic_tickets);
+        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.marine),
+                PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public int getItemCount() {
         return getSize();
